The party tests only walk the happy path in one long method. Nothing checks what happens when the user backs out: cancelling the rich text editor could overwrite a description, and declining the "Delete Party?" prompt could still remove or hide the party. Those answers are as common as the confirming ones and would lose user data if they went wrong.

Cover the editor cancel and the declined deletion in tests of their own. Each new test should start from a cleared party list and leave it cleared. The existing long test should keep every check it has.

The first test opens the party list, deletes every remaining party, adds one, renames it, feeds a result back from the rich text editor, and adds a character. It then checks that the upgrade dialog refuses a second party and swipes the party away. Every step along that path takes the positive branch. The editor is always answered with `RESULT_OK`, and the only swipe helper, `swipeAway`, always clicks `BUTTON_POSITIVE` on the confirmation dialog. So two user actions that touch stored data have no test: cancelling the editor, and saying no to the "Delete Party?" prompt.

Both matter because they are the paths where the app has to hold back. If the detail screen read the "result" extra without looking at the result code, a cancelled edit would silently replace the description. If the list adapter removed the row on `onItemDismiss` and the dialog's negative button did nothing to restore it, or flagged the party anyway, the user would lose a party they chose to keep. The current test would pass in both cases.

Today the steps needed to reach those states live inline in the one long method. That includes clearing the list, tapping add, finding the newest "Party N", typing the name through the `TextInputLayout`, and driving the editor. A second or third test would have to copy them. So I first lift those steps into small static helpers next to `swipeAway`, in the same shape and style as the two helpers the class already has, and then write the new tests on top of them.

The swipe helper gets a sibling, `swipe(parties, position, confirm)`, which holds the existing body. `swipeAway` stays and simply delegates with `confirm` true, so the first test's two call sites keep their exact meaning. The body still calls `onItemDismiss`, idles, and asserts that the latest dialog's title is "Delete Party?". It then clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` according to the flag and idles again. Before clicking, it asserts that the chosen button exists. A dialog without a negative button would otherwise show up as a bare NullPointerException, which says nothing about why the test failed.

The other helpers follow the inline code exactly. `clearParties` is the former `while` loop that re-reads the non-deleted count and swipes position 0. `addParty` taps `R.id.addParty`, takes `Host.top`, and asserts that the result is a `PartyDetailFragment`. `newestParty` does the "Party " plus max-id lookup and its `assertNotNull`. `rename` sets the edit text and idles. `answerEditor` taps `R.id.edit`, checks that the started activity is the `TextEditorActivity`, hands back the given result code and intent, and idles. I also add `partyNamed`, a name lookup that asserts the party is present.

In the new tests I look parties up by name rather than by id. The screens close the shared realm when they go, so holding a managed `Party` across a back press is fragile. A fresh name query through `store()` avoids the problem.

I considered splitting the long test into several independent pieces instead. I decided against it. Its later checks depend on earlier state: the character count on the renamed party, the upgrade dialog refusing a second party, and the cascade that deletes "Aria J9". Splitting it would either repeat all that setup or weaken the checks. It stays one path and only calls the helpers. Every assertion it had is still there, including `before + 1` right after the add, the id-based re-read after renaming, and the exact description markup.

The first new test, `cancelledEditorKeepsTheDescription`, clears the list, adds a party, and checks that the default name exists. It renames the party to "Quiet J9" and answers the editor with `RESULT_OK` and "<i>Calm</i> band", then asserts that markup is stored. It then opens the editor again and answers with `RESULT_CANCELED`, deliberately attaching a "result" extra of "<b>Lost</b>". The assertion is that the description is still "<i>Calm</i> band". Attaching the extra is what makes the test sharp. With a null intent, an implementation that ignored the result code could pass only because there was no data to read.

Concretely, the current code never sends a cancel, so a cancelled answer is untested and an implementation that trusts the extra would store "<b>Lost</b>". The new test expects "<i>Calm</i> band" after the cancel, and "<b>Lost</b>" fails it.

The second new test, `declinedSwipeKeepsTheParty`, clears the list and records `before` as the count of all parties, deleted or not, the same way the long test does. It adds a party, reads its generated name, backs out to the list, and checks that it is a `PartyFragment`. It then swipes position 0 with `confirm` false. After that the total is still `before + 1`, exactly one party is not deleted, the named party is still in the store, and the list adapter reports one row again. That last check is what catches an adapter that removed the row on dismiss and never put it back. Finally it swipes the party away for real and asserts there are no non-deleted parties left.

For example, with one party named "Party 4" on the list: today's `swipeAway(list, 0)` always confirms, and after it the non-deleted count is 0. The new `swipe(list, 0, false)` must leave the non-deleted count at 1, "Party 4" findable, and an item count of 1. Only the later `swipeAway` takes it to 0.

Both new tests end by deleting what they created. The free version allows only one party, and `clearParties` at the start of every party test depends on being able to add one. A test that left a party behind would not break the next one, but ending clean keeps the store small and the intent clear. Because `before` counts all parties, the checks hold whether deletion removes rows or only flags them.

Some comments need mending. The file header describes "the first test" and "the second test", which is no longer the whole story, so it gains a sentence about the two new tests. The comment above `before` in the long test referred to "the loop above", and that loop now sits inside `clearParties`, so it is reworded. The comments that described the editor and the newest-party naming move with their code into the helpers. The second idle in `swipe` now lets "the answer", not only a confirmed deletion, reach the store.

The player-list test is unrelated and stays as it is. No imports change, because the file already writes `android.app.AlertDialog`, `android.app.Activity` and `android.content.Intent` fully qualified, and the helpers follow that. Beyond the two cases above, the tests should pin down that the deletion prompt really offers a negative button and that no new party count or description shifts as a side effect of the helpers. The helpers reproduce the old steps one for one, so the long test exercises the same calls in the same order.

@@ -3,8 +3,10 @@
  * would, then read the default Realm to check what each screen wrote. The first test follows one
  * long path: it clears the party list so a new party can be added, names the party, sets its
  * description from the text editor's result, and adds a character. It then goes back, sees a
- * second party refused with the upgrade dialog, and swipes the party away. The second test seeds a
- * player and checks the characters list and the pager that its add button opens.
+ * second party refused with the upgrade dialog, and swipes the party away. Two shorter tests check
+ * the answers a user can take back: a cancelled text editor leaves the description alone, and a
+ * declined deletion keeps the party and its row. The last test seeds a player and checks the
+ * characters list and the pager that its add button opens.
  */
 package app.party;
 
@@ -46,17 +48,77 @@
 
     /** Swipes a party row away and confirms the deletion. */
     private static void swipeAway(Fragment parties, int position) {
+        swipe(parties, position, true);
+    }
+
+    /**
+     * Swipes a party row away and answers the confirmation dialog. Confirming deletes the party;
+     * declining must leave it in the store and on the list.
+     */
+    private static void swipe(Fragment parties, int position, boolean confirm) {
         // The swipe gesture is skipped: the adapter's dismiss callback is called directly, and the
         // screen answers with a confirmation dialog whose title shows that it is the party
         // deletion prompt.
         RecyclerView rows = parties.getView().findViewById(R.id.recyclerView);
         ((ItemTouchAdapter) rows.getAdapter()).onItemDismiss(position);
         Host.idle();
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Delete Party?", shadowOf(confirm).getTitle());
-        // The second idle lets the confirmed deletion reach the store before callers count parties
-        // again.
-        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Delete Party?", shadowOf(dialog).getTitle());
+        android.widget.Button answer = dialog.getButton(confirm
+                ? android.app.AlertDialog.BUTTON_POSITIVE : android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(answer);
+        // The second idle lets the answer reach the store before callers count parties again.
+        answer.performClick();
+        Host.idle();
+    }
+
+    /** The free version keeps one party: parties left by earlier tests are swiped away first. */
+    private static void clearParties(Fragment parties) {
+        // The count is re-read after each confirmed deletion, so position 0 can always be swiped.
+        while (store().where(Party.class).equalTo("deleted", false).count() > 0) swipeAway(parties, 0);
+    }
+
+    /** Taps the add button on the party list and returns the detail screen it opens. */
+    private static Fragment addParty(MainActivity activity) {
+        activity.findViewById(R.id.addParty).performClick();
+        Fragment detail = Host.top(activity);
+        assertEquals("app.party.ui.PartyDetailFragment", detail.getClass().getName());
+        return detail;
+    }
+
+    /**
+     * A new party is named "Party " plus the highest id, so with a maximum id of 7 the lookup is
+     * for "Party 7".
+     */
+    private static Party newestParty() {
+        Party party = store().where(Party.class).equalTo("name", "Party " + store().where(Party.class).max("id")).findFirst();
+        assertNotNull(party);
+        return party;
+    }
+
+    /** Looks a party up by name in the current realm; it must exist. */
+    private static Party partyNamed(String name) {
+        Party party = store().where(Party.class).equalTo("name", name).findFirst();
+        assertNotNull(party);
+        return party;
+    }
+
+    /** Types a name into the party detail screen and lets it commit. */
+    private static void rename(Fragment detail, String text) {
+        EditText name = ((com.google.android.material.textfield.TextInputLayout) detail.getView().findViewById(R.id.nameLayout)).getEditText();
+        name.setText(text);
+        Host.idle();
+    }
+
+    /**
+     * Taps the edit button, which starts the rich text editor activity, and answers it with the
+     * given result code and intent.
+     */
+    private static void answerEditor(MainActivity activity, Fragment detail, int resultCode, android.content.Intent data) {
+        detail.getView().findViewById(R.id.edit).performClick();
+        android.content.Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals("io.belnolio.campaignlab.richtexteditor.activity.TextEditorActivity", editor.getComponent().getClassName());
+        shadowOf(activity).receiveResult(editor, resultCode, data);
         Host.idle();
     }
 
@@ -66,37 +128,24 @@
         Fragment parties = Host.open(activity, R.id.nav_parties);
         assertEquals("app.party.ui.PartyFragment", parties.getClass().getName());
         assertEquals("Parties", activity.getSupportActionBar().getTitle());
-        // the free version keeps one party: parties left by earlier tests are swiped away first
-        while (store().where(Party.class).equalTo("deleted", false).count() > 0) swipeAway(parties, 0);
-        // The loop above re-reads the count after each confirmed deletion, so it can always swipe
-        // position 0. Here before counts every party, deleted or not, so the later before + 1
-        // checks hold whether a deletion removes the row or only flags it.
+        clearParties(parties);
+        // Here before counts every party, deleted or not, so the later before + 1 checks hold
+        // whether a deletion removes the row or only flags it.
         long before = store().where(Party.class).count();
-        activity.findViewById(R.id.addParty).performClick();
-        Fragment detail = Host.top(activity);
-        assertEquals("app.party.ui.PartyDetailFragment", detail.getClass().getName());
+        Fragment detail = addParty(activity);
         assertEquals(before + 1, store().where(Party.class).count());
-        // A new party is named "Party " plus the highest id, so with a maximum id of 7 the lookup
-        // is for "Party 7".
-        Party party = store().where(Party.class).equalTo("name", "Party " + store().where(Party.class).max("id")).findFirst();
-        assertNotNull(party);
-
-        EditText name = ((com.google.android.material.textfield.TextInputLayout) detail.getView().findViewById(R.id.nameLayout)).getEditText();
-        name.setText("Heroes Of J9");
-        Host.idle();
+        Party party = newestParty();
+
+        rename(detail, "Heroes Of J9");
         // The party is looked up again by id so the name is read from what the detail screen
         // committed.
         party = store().where(Party.class).equalTo("id", party.getId()).findFirst();
         assertEquals("Heroes Of J9", party.getName());
 
-        detail.getView().findViewById(R.id.edit).performClick();
-        // The edit button starts the rich text editor activity; feeding back a RESULT_OK intent
-        // with a "result" extra makes the description take that markup exactly as given.
-        android.content.Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals("io.belnolio.campaignlab.richtexteditor.activity.TextEditorActivity", editor.getComponent().getClassName());
-        shadowOf(activity).receiveResult(editor, android.app.Activity.RESULT_OK,
+        // Feeding back a RESULT_OK intent with a "result" extra makes the description take that
+        // markup exactly as given.
+        answerEditor(activity, detail, android.app.Activity.RESULT_OK,
                 new android.content.Intent().putExtra("result", "<b>Brave</b> folk"));
-        Host.idle();
         assertEquals("<b>Brave</b> folk", store().where(Party.class).equalTo("id", party.getId()).findFirst().getDescription());
 
         detail.getView().findViewById(R.id.partyMembers).performClick();
@@ -161,6 +210,56 @@
         assertEquals(null, store().where(Character.class).equalTo("name", "Aria J9").findFirst());
     }
     @Test
+    public void cancelledEditorKeepsTheDescription() throws Exception {
+        MainActivity activity = Host.start();
+        Fragment parties = Host.open(activity, R.id.nav_parties);
+        clearParties(parties);
+        Fragment detail = addParty(activity);
+        newestParty();
+        rename(detail, "Quiet J9");
+        answerEditor(activity, detail, android.app.Activity.RESULT_OK,
+                new android.content.Intent().putExtra("result", "<i>Calm</i> band"));
+        assertEquals("<i>Calm</i> band", partyNamed("Quiet J9").getDescription());
+
+        // Backing out of the editor answers RESULT_CANCELED. Even with a "result" extra attached,
+        // the description must keep the markup it had.
+        answerEditor(activity, detail, android.app.Activity.RESULT_CANCELED,
+                new android.content.Intent().putExtra("result", "<b>Lost</b>"));
+        assertEquals("<i>Calm</i> band", partyNamed("Quiet J9").getDescription());
+
+        activity.onBackPressed();
+        Fragment list = Host.top(activity);
+        assertEquals("app.party.ui.PartyFragment", list.getClass().getName());
+        clearParties(list);
+        assertEquals(null, store().where(Party.class).equalTo("name", "Quiet J9").findFirst());
+    }
+
+    @Test
+    public void declinedSwipeKeepsTheParty() throws Exception {
+        MainActivity activity = Host.start();
+        Fragment parties = Host.open(activity, R.id.nav_parties);
+        clearParties(parties);
+        // As in the long test, before counts every party so the check holds however deletion works.
+        long before = store().where(Party.class).count();
+        addParty(activity);
+        String name = newestParty().getName();
+        activity.onBackPressed();
+        Fragment list = Host.top(activity);
+        assertEquals("app.party.ui.PartyFragment", list.getClass().getName());
+
+        // Saying no to the prompt must keep the party unflagged and bring its row back.
+        swipe(list, 0, false);
+        assertEquals(before + 1, store().where(Party.class).count());
+        assertEquals(1, store().where(Party.class).equalTo("deleted", false).count());
+        partyNamed(name);
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        swipeAway(list, 0);
+        assertEquals(0, store().where(Party.class).equalTo("deleted", false).count());
+    }
+
+    @Test
     public void listPlayersAndOpenTheirPages() throws Exception {
         MainActivity activity = Host.start();
         Realm realm = store();
